The trips history tests cover paging, refresh and a failed first load, but they leave gaps. Only the head of the first page and the tail of the full list are checked, so a page returned in the wrong order in the middle would pass. A driver with no finished trips is never tested, so nothing separates "nothing to show" from "could not load". Recovery is also untested: a driver who pulls to refresh once the server is reachable again should see their trips. These cases should be covered so that history regressions show up in the tests.

The test class has two cases. The paging test creates twelve finished trips and waits until the adapter holds 10. It then checks a single position, that trips.get(11) is at index 0. It scrolls far down and waits for 12, then checks only that trips.get(0) is at index 11. A new trip followed by onRefresh must bring the list back to 10, headed by that trip. The connection test points ApiClient.baseUrl at a port that cannot answer. It then checks the snackbar text, the visible emptyView and that swipeLayout is no longer refreshing.

The header comment promises more than this. It says the first page holds 10 trips with the newest first, but only the first slot of that page is checked. If the server or the adapter swapped two trips in the middle of a page, both tests would still pass. Nothing checks that the spinner stops after a successful refresh either, though the failure test does check it. Two situations a driver meets often have no test at all. One is a brand-new driver with no history. The other is getting the list back after the network returns.

For ordering I check every position rather than a sample. In the first page, index i has to hold trips.get(11 - i), so index 0 holds trips.get(11) and index 9 holds trips.get(2). After the scroll, the second page must hold trips.get(1) at index 10 and trips.get(0) at index 11. Today, a page that came back as 11, 9, 10, 8, ... passes, because only index 0 is compared. With the loop, the comparison at index 1 fails with trips.get(10).id expected and trips.get(9).id found. Once the refresh has settled at 10 items, I also assert that swipeLayout is not refreshing. That matches what the failure test already expects.

For the empty history, I open the activity for a fresh signed-in driver without calling finishedTrip. signedInDriver probably creates a new driver on the backend each time, so its history should be empty. I wait until emptyView is visible and swipeLayout has stopped refreshing. I then assert an item count of 0 and that no view with R.id.snackbar_text exists. The snackbar check is what separates this case from the no-connection case, where emptyView is also visible. Any error path during the load would fail it. This needs assertNull among the static imports.

There is one weakness in that wait. If emptyView starts out visible and the spinner is not set until the request begins, the condition could hold before the load finishes. The assertions would then still hold, but they would prove less. I keep the combined condition because it is the strongest state this test can observe from outside. A stricter signal would need a hook in the activity, and that belongs in a different change.

For recovery I create three trips, fewer than a page, so one successful request should show them all. I point baseUrl at the dead port and open the activity. I wait for the snackbar and confirm emptyView is visible, as the existing failure test does. Then I restore the real baseUrl, call refreshListener.onRefresh() and wait for 3 items. The expected state after that is trips.get(2) at index 0, trips.get(0) at index 2, emptyView GONE and the spinner stopped.

This relies on the API client reading the static baseUrl when each request is made, not once when the activity is built. The existing failure test sets it before open(), so it does not settle the point. That still has to be checked. If the client caches the URL, this test will expose it, and that would be a real gap for drivers coming back online. The baseUrl is restored in finally in this test too, so a failure cannot leak the dead address into other tests.

I considered extending the connection test itself instead of adding a new one. That would mix two concerns in one test, and the existing test is a clean statement of the failure state. A separate test names the recovery behaviour on its own. For the same reason the empty-history case gets its own method rather than a flag on the paging test.

Nothing in the existing checks is loosened. The single-index assertions become the first and last values of fuller checks. The header comment gains a sentence about empty history and recovery, so it describes all four tests. No production code or shared helper changes. open, signedInDriver, finishedTrip and waitFor are used just as the file already uses them.

@@ -2,12 +2,14 @@
  * Checks TripsHistoryActivity's paged list of finished trips on the test backend, and its state
  * when the server cannot be reached. The first page holds 10 trips with the newest first.
  * Scrolling to the end loads the rest, and a refresh drops what was loaded and starts again from
- * the newest.
+ * the newest. A driver with no finished trips sees the empty view without an error, and a refresh
+ * after the server becomes reachable again shows the trips.
  */
 package com.beldario.captain.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,14 +46,17 @@
         }
         TripsHistoryActivity activity = open(driver);
         waitFor(() -> activity.tripsAdapter.getItemCount() == 10);
-        // trips.get(11) is the last trip finished, and it heads the list.
-        assertEquals(trips.get(11).id, activity.tripsAdapter.trips.get(0).getId());
+        // The first page runs from trips.get(11), the last trip finished, down to trips.get(2).
+        for (int i = 0; i < 10; i++) {
+            assertEquals(trips.get(11 - i).id, activity.tripsAdapter.trips.get(i).getId());
+        }
         assertEquals(View.GONE, activity.emptyView.getVisibility());
 
         // Scrolling far past the end asks for the next page. All 12 trips are then shown, with the
         // oldest last.
         activity.recyclerView.scrollBy(0, 100000);
         waitFor(() -> activity.tripsAdapter.getItemCount() == 12);
+        assertEquals(trips.get(1).id, activity.tripsAdapter.trips.get(10).getId());
         assertEquals(trips.get(0).id, activity.tripsAdapter.trips.get(11).getId());
 
         BackendServer.Trip newest = finishedTrip(driver);
@@ -60,6 +65,7 @@
         activity.refreshListener.onRefresh();
         waitFor(() -> activity.tripsAdapter.getItemCount() == 10);
         assertEquals(newest.id, activity.tripsAdapter.trips.get(0).getId());
+        assertFalse(activity.swipeLayout.isRefreshing());
     }
 
     @Test
@@ -79,4 +85,43 @@
             ApiClient.baseUrl = baseUrl;
         }
     }
+
+    @Test
+    public void emptyHistoryShowsEmptyViewWithoutSnackbar() throws Exception {
+        // A driver who has finished no trips gets the empty view, and that is not an error.
+        Driver driver = signedInDriver(true, true, true);
+        TripsHistoryActivity activity = open(driver);
+        waitFor(() -> activity.emptyView.getVisibility() == View.VISIBLE && !activity.swipeLayout.isRefreshing());
+        assertEquals(0, activity.tripsAdapter.getItemCount());
+        assertNull(activity.findViewById(R.id.snackbar_text));
+    }
+
+    @Test
+    public void refreshAfterConnectionReturnsShowsTrips() throws Exception {
+        Driver driver = signedInDriver(true, true, true);
+        List<BackendServer.Trip> trips = new ArrayList<>();
+        // Three trips fit in one page, so a single successful request shows them all.
+        for (int i = 0; i < 3; i++) {
+            trips.add(finishedTrip(driver));
+        }
+        String baseUrl = ApiClient.baseUrl;
+        // baseUrl is static, so it is restored in finally.
+        ApiClient.baseUrl = "http://127.0.0.1:1";
+        try {
+            TripsHistoryActivity activity = open(driver);
+            waitFor(() -> activity.findViewById(R.id.snackbar_text) != null);
+            assertEquals(View.VISIBLE, activity.emptyView.getVisibility());
+
+            // Once the server can be reached again, a refresh loads the trips and hides the empty view.
+            ApiClient.baseUrl = baseUrl;
+            activity.refreshListener.onRefresh();
+            waitFor(() -> activity.tripsAdapter.getItemCount() == 3);
+            assertEquals(trips.get(2).id, activity.tripsAdapter.trips.get(0).getId());
+            assertEquals(trips.get(0).id, activity.tripsAdapter.trips.get(2).getId());
+            assertEquals(View.GONE, activity.emptyView.getVisibility());
+            assertFalse(activity.swipeLayout.isRefreshing());
+        } finally {
+            ApiClient.baseUrl = baseUrl;
+        }
+    }
 }
